The leftArrowCallout preset clamps its four adjustments in a fixed order, but afterwards only the raw values are available, through the handles. Callers such as editors or exporters cannot learn which shaft, head and bar sizes were actually drawn. Those effective values should be available after layout.

computeGuides clamps each adjustment into a local variable, adj1 through adj4, and uses those locals to place the vertices. The locals are then discarded. Only the bounds maxAdj1 to maxAdj4 and the coordinates survive in fields. getGuides deliberately reports the raw adj1Value to adj4Value alongside those bounds. Anyone wanting the values the shape was really drawn with has to repeat the clamping. That is awkward here because the order matters: adj1's bound comes from the clamped adj2, and adj4's bound comes from the clamped adj3.

I could have getGuides report clamped values instead, but that would change what handles report today and break the documented raw/limit split. Re-deriving the values from the stored coordinates, for example adj3 from innerLeftX, would need divisions by min(width, height) and would lose exactness. The simplest faithful option is to keep the four clamped locals in fields at the end of computeGuides and expose each through a getter. Every existing result stays the same.

Take a 200 by 100 box with adj1Value 80000 and the other values at their defaults. maxAdj2 is 50000, so adj2 stays 25000. maxAdj1 is then 50000, so adj1 is pinned to 50000 while getGuides still reports 80000. The new getter for adj1 returns 50000. With adj4Value 95000 in the same box, maxAdj4 is 87500, and the adj4 getter returns 87500. Default values in that box come back unchanged as 25000, 25000, 25000 and 64977. A negative input is pinned to 0 and reported as 0.

Like the other accessors, the getters only read fields, so they are meaningful only after computeGuides. Before that they return 0. The Javadoc says so rather than silently running the layout. A test should pin both examples above, check that a negative adj3Value yields 0, and check that the handle values from getGuides still carry the raw inputs.

@@ -53,6 +53,10 @@
 	private double bottomInnerY;
 	private double bottomOuterY;
 	private double centerX;
+	private double clampedAdj1;
+	private double clampedAdj2;
+	private double clampedAdj3;
+	private double clampedAdj4;
 
 	public FramePreset()
 	{
@@ -183,6 +187,33 @@
 		// about 135.02.
 		rightInnerX = width - width * adj4 / 100000;
 		centerX = (rightInnerX + width) / 2;
+		clampedAdj1 = adj1;
+		clampedAdj2 = adj2;
+		clampedAdj3 = adj3;
+		clampedAdj4 = adj4;
+	}
+	
+	/**
+	 * The adjustment values as pinned by the last computeGuides; all are 0 before it has run.
+	 */
+	public double getClampedAdj1()
+	{
+		return clampedAdj1;
+	}
+	
+	public double getClampedAdj2()
+	{
+		return clampedAdj2;
+	}
+	
+	public double getClampedAdj3()
+	{
+		return clampedAdj3;
+	}
+	
+	public double getClampedAdj4()
+	{
+		return clampedAdj4;
 	}
 	
 	@Override
